When the view handed to the layout_empty binding has the wrong shape, the failure is hard to read. If the root is not a LinearLayout, or the view carrying the constraintLayout ID is some other type, the caller gets a bare ClassCastException that names no view. A root that is not a container at all is even reported as a missing constraintLayout, which sends the reader after the wrong problem. Binding should reject a mistyped root or child with a message that names the offending view, its expected type and its actual class. Truly missing children should still be reported as they are today.

Today bind first looks up the constraintLayout child. It then casts rootView to LinearLayout, looks up view_line, and builds the binding. A missing child breaks out of the labelled missingId block and ends in a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path is fine. The weak spots are the two places where a view exists but has the wrong type.

The first is the root. The cast (LinearLayout) rootView is unguarded, and its comment already admits that a non-LinearLayout root throws ClassCastException, after constraintLayout has been found. Worse, ViewBindings.findChildViewById only descends into a ViewGroup. If the root is a plain View, or a TextView for example, the constraintLayout lookup probably returns null. The caller is then told "Missing required view with ID: ...constraintLayout", even though the real fault is that the wrong view was passed in. A FrameLayout root that does contain the child gets past the lookup and then dies in the cast with only a JVM class-cast message.

The second is the constraintLayout child itself. findChildViewById is generic, and its result is assigned straight to a ConstraintLayout local. So a view with that ID of another type, say a LinearLayout left over from a layout variant, fails at the hidden checkcast with a ClassCastException that does not mention the ID. view_line is typed as View, so any type is accepted and it needs no check.

I will move the root check to the top of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException naming the actual class. The caller passed an unsuitable argument, so that exception type fits better than NullPointerException. After the check, rootLinear is the cast root, and the old cast and its comment inside the block go away. For the child, I look it up as a plain View, keep the existing null check and break, and then test instanceof ConstraintLayout. A mismatch throws an IllegalStateException. That fits because the layout resource, not the argument, is inconsistent. A small private helper builds that exception from the resource name, the expected simple class name and the actual class name. The resource name comes from the same getResources().getResourceName(id) call the missing-view path already uses. I am not changing the missing-view exception, its message or the lookup order of the two children. I am also keeping the helper private, so no public surface changes.

I thought about catching ClassCastException around the block and rethrowing it. That would hide which of the two casts failed and would still leave a non-container root misreported as a missing child. Checking types explicitly is clearer and costs nothing. I also thought about checking the root only where the old cast sat. But then a TextView root would still hit the constraintLayout lookup first and produce the misleading NullPointerException, so the check has to come first.

Callers will notice one ordering change. A root that is not a LinearLayout and also lacks the child used to get the NullPointerException about constraintLayout. Now it gets the IllegalArgumentException about the root. A FrameLayout root that holds a valid child now gets "Root view of layout_empty must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A LinearLayout root whose constraintLayout ID sits on a LinearLayout now gets "View with ID: " followed by the resource name, usually of the form package:id/constraintLayout, then " must be a ConstraintLayout but was android.widget.LinearLayout". A correct layout binds exactly as before, with rootView and rootLinear both set to the root. A layout that is missing view_line still gets the NullPointerException naming view_line. The file header comment, which says bind only throws a NullPointerException, has to be updated to describe the new checks.

Tests should cover four cases: a non-LinearLayout root with and without the child, a mistyped constraintLayout child, each missing child on its own, and a well-formed layout. In each case they should assert the exception type and the message text.

@@ -1,7 +1,10 @@
 /*
  * Binds the layout_empty layout, rooted in a LinearLayout, to typed fields for a ConstraintLayout
- * child, the root itself and a view_line child. Both inflate methods end in bind. bind looks up
- * the two children in order and throws a NullPointerException naming the first one missing.
+ * child, the root itself and a view_line child. Both inflate methods end in bind. bind first
+ * checks that the root is a LinearLayout and throws an IllegalArgumentException naming the
+ * actual class otherwise. It then looks up the two children in order and throws a
+ * NullPointerException naming the first one missing, or an IllegalStateException naming a
+ * child whose view is not of the expected type.
  */
 package com.belririo.jd_smartbed.databinding;
 
@@ -67,20 +70,28 @@
 
     @NonNull
     public static LayoutEmptyBinding bind(@NonNull View rootView) {
+        // The root is bound as rootLinear by casting rather than by lookup, so its type is
+        // checked before any child lookup. A root that is not a container would otherwise be
+        // reported as a missing constraintLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout_empty must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        LinearLayout rootLinear = (LinearLayout) rootView;
+
         int id;
         missingId: {
             // A missing constraintLayout stops the search before view_line is checked, so the
             // message reports constraintLayout even if both are absent.
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
+            View constraintView = ViewBindings.findChildViewById(rootView, id);
+            if (constraintView == null) {
                 break missingId;
             }
-
-            // The root is bound as rootLinear by casting rather than by lookup, so no id check
-            // happens for it. A root that is not a LinearLayout throws ClassCastException here,
-            // after constraintLayout has already been found.
-            LinearLayout rootLinear = (LinearLayout) rootView;
+            if (!(constraintView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, ConstraintLayout.class, constraintView);
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) constraintView;
 
             id = R.id.view_line;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -93,4 +104,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
